Screens built on this interstitial base class can only be shown by an activity that takes part in Hilt. On any other host, injection goes straight for a component the host has no way to supply, and there is no way for a screen to say it could manage without.

Let a screen declare that its injection is optional. On a host without Hilt support such a screen should attach uninjected, be able to tell that this happened, and work with the ordinary context and layout inflater. Screens that declare nothing must behave exactly as they do now.

The present inject() has one condition, the injected flag. If the flag is false, it sets it and immediately asks generatedComponent() for a SurveyInterstitialInjector, which then fills this instance as an InterstitialTags. Nothing there considers who is hosting the fragment. A fragment component in Hilt hangs off the host's component, so when the host activity is not Hilt-enabled, generatedComponent() probably throws an IllegalStateException, and since injection is normally triggered by attaching, the screen cannot be shown there at all.

That strictness is the right default. A screen with required injected fields should fail loudly and early rather than run half built. What is missing is a way for a particular screen to say that it has fallbacks. I therefore want the choice to belong to the subclass, expressed as a protected method that returns false unless overridden. An overridable method suits this better than a field with a setter, because the answer has to be settled before attach and has to survive the platform recreating the fragment through its no-argument constructor.

I could instead catch the exception around generatedComponent(), but that would also swallow genuine wiring mistakes on a Hilt host, and the flag is already true by the time the call fails, so the state would claim an injection that never took place. Testing the host up front is more exact. getHost() returns the hosting object, normally the activity, and a Hilt activity implements GeneratedComponentManager, so an instanceof check separates the two cases without touching the component.

The condition goes into a private isInjectionSkipped(), true only when the instance is not yet injected, the subclass has opted in, and the host is not a GeneratedComponentManager. The opt-in is tested before the host, so a screen with the default answer never gets as far as the host check. For such a screen the helper is always false, inject() reduces to the old injected test, and the two other methods that consult the helper continue into their existing code.

Take a screen that opts in and is attached to a plain FragmentActivity. Today inject() sets injected to true and goes on to generatedComponent(). With the new condition, isInjectionSkipped() is true, the body is not entered, and injected stays false, so hasBeenInjected() reports false and the screen knows to use its fallbacks. Put the same screen on a Hilt activity and the instanceof test succeeds, the helper is false, and inject() does just what it does now, after which hasBeenInjected() is true.

Skipping injection alone would leave the job half done. getContext() and onGetLayoutInflater() hand out wrappers whose purpose is to lead lookups to this fragment's component, and on a plain host there is no such component to reach. When injection is skipped, getContext() therefore returns super.getContext() and onGetLayoutInflater() returns the inflater that super supplied. For the plain FragmentActivity above, views are then inflated against whatever context the superclass chose rather than against a wrapper pointing at a component that cannot be built.

The moments around attach need care. Before attach, getHost() is null, and null is never an instance of anything, so an opted-in screen counts as skipped; getContext() then returns super.getContext(), which is also null. A direct call to inject() at that point does nothing and leaves the flag false, so a later call on a Hilt host can still inject. After an injected screen detaches, injected is true, the helper is false, and getContext() follows its existing rules, including the one for the disabled fix. A skipped screen that detaches gets null from super.getContext().

hasBeenInjected() is final, since it reports state and a subclass has no reason to change the answer. InterstitialTags extends this class directly and needs no change: it compiles as before and keeps mandatory injection. Should it opt in later, any injected field it reads has to be guarded by hasBeenInjected() first, so I put that obligation in the documentation of the opt-in method. The header comment also gains a short paragraph, because its account of the wrapped contexts would otherwise be untrue for an opted-in screen on a plain host.

Tests should cover the combinations of opt-in and host. With the default answer on a plain host, the failure must remain. With opt-in on a plain host, attaching succeeds, hasBeenInjected() is false, and both the context and the inflater are the superclass's own. With opt-in on a Hilt host, the fields are filled and the wrappers are still handed out. One more case worth pinning is an opted-in, injected screen after detach, to show that it does not slip into the skipped branch once its host is gone.

@@ -5,6 +5,10 @@
  * onGetLayoutInflater hand out wrapped contexts so lookups made through them reach the component.
  * The casts hold only when the concrete subclass is an InterstitialTags and a
  * GeneratedComponentManagerHolder.
+ *
+ * A subclass whose isInjectionOptional() returns true can also be attached to a host that has no
+ * Hilt component. Injection is then skipped, hasBeenInjected() stays false, and getContext() and
+ * onGetLayoutInflater hand out what the superclass supplies instead of wrapped contexts.
  */
 package com.elvodex.interstitial;
 
@@ -18,6 +22,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableInterstitialDialogFragment extends BaseScreen {
@@ -35,9 +40,34 @@
 
   private boolean injected = false;
 
+  /**
+   * Whether this screen can do without injection when its host has no Hilt component. By default
+   * it cannot, and attaching to such a host fails.
+   *
+   * A subclass that returns true must check hasBeenInjected() before it reads an injected field.
+   * The answer must not change during the life of the instance.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether inject() has gone to the component for this instance. Once the screen is attached,
+   * false means that injection was optional and the host had no component to offer.
+   */
+  protected final boolean hasBeenInjected() {
+    return injected;
+  }
+
+  private boolean isInjectionSkipped() {
+    // Before attach the host is null, which counts as a host without a component.
+    return !injected && isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+  }
+
   @Override
   public void inject() {
-    if (!injected) {
+    // A skipped injection leaves the flag unset, so a later call can still inject.
+    if (!injected && !isInjectionSkipped()) {
       injected = true;
       ((SurveyInterstitialInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((InterstitialTags) UnsafeCasts.unsafeCast(this));
     }
@@ -45,6 +75,10 @@
 
   @Override
   public Context getContext() {
+    // A wrapper would point lookups at a component that this host cannot provide.
+    if (isInjectionSkipped()) {
+      return super.getContext();
+    }
     // Before attach, super.getContext() is null, and null is returned unless the fix is disabled.
     // With it disabled, the wrapper made earlier is returned even after detach.
     if (super.getContext() == null && !disableGetContextFix) {
@@ -64,6 +98,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // With no component for views to reach, the inflater is handed on as supplied.
+    if (isInjectionSkipped()) {
+      return inflater;
+    }
     // The inflater is cloned over a component-aware wrapper, so views it inflates see that wrapper
     // as their context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
